The applications list loads once when the screen opens and then only changes on pull-to-refresh or load-more. After the user opens an application's details and comes back, the list still shows the old review states until they refresh by hand. Refreshing by hand also drops them back to the first page.

Returning to the screen should bring the list up to date by itself, keeping as many pages as the user had already loaded. Screens that don't want this should be able to switch it off.

Today the list asks the presenter for data in three situations. The first page loads at the end of initData, the refresh listener resets pageNum to 1 and reloads, and the load-more listener asks for pageNum + 1. Nothing happens when the activity comes back to the foreground. The adapter is built with the activity itself, so rows probably lead to other screens, such as an application's details. While the user is there, an application's status can change, for example from pending to approved or rejected. The list keeps showing the old text until the user pulls to refresh.

Pulling to refresh is also not a full answer. showMyHistory clears records whenever the response is page 1. A user who had scrolled through three pages therefore ends up with only the first 20 rows after a refresh. An automatic refresh on return should not do the same, or simply viewing a detail would cost the user their scroll depth.

I want to hook the return with onRestart. It only runs after the activity has been stopped, so it never fires on the first start, where initData already loads page 1. When refreshOnReturn is true, it remembers the current pageNum in a new field, reloadUntilPage, and requests page 1. showMyHistory already replaces the list for page 1 and sets pageNum from the response, so no new rendering logic is needed.

The chaining goes at the end of showMyHistory. If reloadUntilPage is still greater than the pageNum just stored, and the page came back full, it requests pageNum + 1. Otherwise it resets reloadUntilPage to 0. "Full" means getList().size() >= pageSize, which is exactly the opposite of the existing no-more-data test.

For example, say the user had loaded three pages, so pageNum is 3, and then returns. Under the present lines nothing is requested and the old 60 rows stay. Under the new lines reloadUntilPage becomes 3 and page 1 is requested. Its full response sets pageNum to 1 and triggers page 2, and then page 3. After page 3, 3 > 3 is false and reloadUntilPage goes back to 0. The user ends with three fresh pages.

If the server now reports only two pages, the page-2 response stores 2 and the page comes back short. The chain then stops early and setNoMoreData(true) is set as before. With pageNum at 0, after an earlier empty result, reloadUntilPage is 0. The page-1 response then simply resets it, which is the same as a plain refresh.

I considered asking for page 1 with a limit of pageNum * pageSize instead of chaining. That would break the page accounting. The response would say page 1, and the next load-more would ask for page 2 at a size of 20, which overlaps rows that are already shown. Chaining keeps pageNum and pageSize meaning what they mean today. Calling refreshLayout.autoRefresh() would also only fetch page 1, so it would not keep the depth either.

The chain needs some bookkeeping in other places:
- While reloadUntilPage is above 0, a load-more gesture is finished immediately and not sent, so it cannot append a page twice in the middle of the chain.
- A manual pull-to-refresh resets reloadUntilPage to 0, because the user asked explicitly for just page 1.
- The onRefresh override, which the view calls when a load fails, resets it too. A failed step would otherwise leave load-more blocked.
- onRestart skips its work while a reload is already running.

While the chain runs, the list briefly shrinks to the first page and then grows again. I accept that.

A test should cover four things. The first is that stopping and restarting the activity after loading three full pages issues requests for pages 1, 2 and 3 in order and ends with reloadUntilPage at 0. The second is that a short page stops the chain. The third is that a failure in the middle unblocks load-more. The fourth is that with refreshOnReturn set to false, returning issues no request. The existing flows are unchanged when no return happens: the first load, pull-to-refresh and load-more still send the same page and limit parameters.

@@ -79,6 +79,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. an application's details: load again the pages
+        // shown so far, so that changed statuses appear without losing the user's place.
+        if (!refreshOnReturn || reloadUntilPage > 0){
+            return;
+        }
+        reloadUntilPage = pageNum;
+        loadRecords(1,pageSize);
+    }
+
     public final void initRecyclerView(){
         records = new ArrayList<>();
         adapter = new MyHistoryAdapter(getContext(),false,this);
@@ -94,10 +106,22 @@
     public int pageNum = 1;
     public int pageSize = 20;
 
+    /**
+     * Whether coming back to this screen reloads the list, so that statuses changed elsewhere show up.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * While greater than 0, the last page that a reload on return still has to fetch again; 0 when
+     * no such reload is running.
+     */
+    public int reloadUntilPage = 0;
+
     public final void initRefreshLayout(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual refresh asks for page 1 only, so any reload on return stops here.
+                reloadUntilPage = 0;
                 pageNum = 1;
                 loadRecords(pageNum,pageSize);
             }
@@ -105,6 +129,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A reload on return is still fetching the pages again, so it is left to finish.
+                if (reloadUntilPage > 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is requested without changing pageNum, so a load that never returns
                 // leaves the next load-more asking for the same page.
                 loadRecords(pageNum + 1,pageSize);
@@ -147,6 +176,13 @@
         }else{
             refreshLayout.setNoMoreData(false);
         }
+        // During a reload on return, fetch the next page again until the earlier depth is reached
+        // or the server has no more full pages.
+        if (reloadUntilPage > pageNum && result.getList().size() >= pageSize){
+            loadRecords(pageNum + 1,pageSize);
+        }else{
+            reloadUntilPage = 0;
+        }
     }
 
 
@@ -160,6 +196,8 @@
         // Both indicators are finished with false, marked as unsuccessful, so neither stays
         // spinning.
         super.onRefresh();
+        // A failed step ends any reload on return, so load-more works again.
+        reloadUntilPage = 0;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
